The constructor of the MediaStore-backed file tangles field setup with cursor handling: an early return sits inside try, a null check sits in finally, and an empty result is detected in two steps. The path lookup should be separate and easier to read, with identical behaviour.

Today the constructor assigns mUri and mContentResolver, then runs the whole DATA-column query inline. It declares the cursor as null before the try, returns early from inside the try when the query gives null, and guards the close in finally with another null check. It detects an empty result by calling cursor.moveToFirst() and then asking cursor.isAfterLast(). None of this is wrong, but the lookup is hard to follow and tied to the constructor. It also spreads the rule "null cursor means null path" over an early return and a conditional close.

I want to move the lookup into a private static method that takes the URI and resolver and returns the path. The constructor then becomes three assignments. Inside the helper, the query runs before the try, so a null cursor returns null straight away, and the finally can close the cursor without a check. moveToFirst() already returns false exactly when the cursor has no rows, so its result replaces the separate isAfterLast() call. I keep getColumnIndexOrThrow before the move, as today, so a missing column still throws before the row check. The other approach I considered was tightening the checks in place inside the constructor. That leaves the field writes mixed with cursor plumbing, so extraction is the cleaner step.

The behaviour has to stay exactly the same, because LongTaskService builds this class from a parsed URI. A null cursor still leaves mPath null. An empty result still throws IllegalArgumentException. A missing column still throws from getColumnIndexOrThrow. The cursor is still closed in every case where one exists, and an exception from query itself still propagates with nothing to close. The constructor's doc comment moves to the helper, and the constructor gets a short comment pointing to it. A test should pin down these three outcomes and check that the cursor is closed in each of them.

Take a cursor whose one row has "/storage/emulated/0/DCIM/a.jpg". It gives that mPath before and after, and getParentPath gives "/storage/emulated/0/DCIM". For an empty cursor, the present code sees moveToFirst() return false and isAfterLast() return true, then throws. The new code throws as soon as moveToFirst() returns false.

@@ -22,28 +22,13 @@
     String mPath = null;
 
     /**
-     * A null cursor leaves mPath null, an empty result throws IllegalArgumentException, and a
-     * missing column throws from getColumnIndexOrThrow; the cursor is closed in every case.
+     * The path is looked up by queryDataPath; see there for the null, empty and missing column
+     * cases.
      */
     public UniversalMediaStoreFile(Uri mediaUri, ContentResolver contentResolver) {
         mUri = mediaUri;
         mContentResolver = contentResolver;
-        Cursor cursor = null;
-        try {
-            String[] proj = {MediaStore.Images.Media.DATA};
-            cursor = contentResolver.query(mediaUri, proj, null, null, null);
-            if (cursor == null) {
-                return;
-            }
-            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
-            if(cursor.isAfterLast()) {
-                throw new IllegalArgumentException();
-            }
-            mPath = cursor.getString(column_index);
-        } finally {
-            if (cursor != null) cursor.close();
-        }
+        mPath = queryDataPath(mediaUri, contentResolver);
     }
 
     @Override
@@ -80,4 +65,25 @@
         File file = new File(mPath);
         return file.getParent();
     }
+
+    /**
+     * A null cursor gives null, an empty result throws IllegalArgumentException, and a
+     * missing column throws from getColumnIndexOrThrow; the cursor is closed in every case.
+     */
+    private static String queryDataPath(Uri mediaUri, ContentResolver contentResolver) {
+        String[] proj = {MediaStore.Images.Media.DATA};
+        Cursor cursor = contentResolver.query(mediaUri, proj, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            if(!cursor.moveToFirst()) {
+                throw new IllegalArgumentException();
+            }
+            return cursor.getString(column_index);
+        } finally {
+            cursor.close();
+        }
+    }
 }
